The topic list tests check only part of what they claim. The first test says the list is newest first, Travel then Spring, but it only looks at the Spring row. The paging test counts rows and never checks that the second page is added after the first, oldest last. Nothing checks that a topic list opened again after the previous one stopped paging starts paging afresh and shows topics added since. The order and the paging state are the parts most likely to break quietly, so they should be pinned by these tests.

Today the first test opens the topics screen from the creative button and asserts two rows. It then reads the title view of the row at position 1 and expects "Spring". The comment above it says the order is newest first, Travel then Spring, but the Travel row is never read. If the adapter sorted oldest first, position 1 would be Travel and the test would fail. If the list instead doubled Spring or dropped Travel's title, the test would still pass. The claim in the comment is only half checked.

The paging test saves nine empty topics. A fresh activity then shows 10 rows. A scroll to the end brings the count to 11. One more save and another scroll still gives 11, and the log line "loading more....false" confirms no further page is requested. The counts prove that paging happens, but not where the new page lands. With newest first, the first page holds the nine new topics and Travel, and the second page holds only Spring. So after the scroll, position 9 should read "Travel" and position 10 "Spring". A bug that inserted the new page at the top, or reloaded page one again, could still produce 11 rows and pass.

The third gap is the stop flag itself. Once a short page arrives, the list stops asking for more, even though a twelfth topic then exists. That is intended for one screen, but nothing shows the flag is per screen. If it lived in a static or were never reset, a topic list opened later would never page past 10. The store keeps its topics for the whole process, as the class comment says, so a later test can open a new activity and see 2 + 9 + 1 = 12 topics. That gives a full page of 10, then a short page of 2, with Spring last at position 11.

I put that check in a new test named with a "c_" prefix. The class already runs its methods in name order and already orders them around the data the paging test leaves behind, so this follows the existing pattern. The class comment currently says only the paging test adds topics and so runs second. I reword it so it also covers the new test, which depends on what the paging test left.

Reading a row's title takes two chained calls and a getText, and it would now appear five times. So I pull it into a small private static helper next to save(). It takes the RecyclerView and a position and returns the title string. The first test then reads rows 0 and 1 through it. TextView stays imported because the helper uses it.

I considered also tapping the Travel topic and checking its intent extra and poster list. But the extra value and the posters for that topic do not follow from anything the tests already state, so I would be guessing at fixture data. Titles and counts both follow from the stated page size of 10, the two stored topics and the saves the tests perform.

One edge case is that findViewHolderForAdapterPosition returns null for rows that are not laid out. In the first test both rows of a two-item list are on screen. In the paging tests the list has just been scrolled by 100000 pixels to its end and idled, so the last rows, positions 9 and 10 or position 11, are the ones bound. The existing first test already relies on a bound holder in the same way, so I keep that style rather than adding fallbacks.

For a concrete case, after the first scroll in the paging test the present lines only assert a count of 11. The new lines also expect "Travel" at 9 and "Spring" at 10. In the new third test, a fresh activity shows 10 rows, a scroll gives 12, and row 11 reads "Spring". A stuck stop flag would leave the count at 10 and fail there. No existing check is loosened or removed.

@@ -26,7 +26,7 @@
 
 /**
  * The topics job, then the paging rule on the topic list. The paging test adds topics that stay
- * for the process, so it runs second.
+ * for the process, so it runs second, and the reopening test after it relies on those topics.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -37,9 +37,8 @@
         ZhuanTiPosterActivity topics = Home.open(R.id.main_creative, ZhuanTiPosterActivity.class);
         assertEquals(2, Home.list(topics).getAdapter().getItemCount());
         // Newest first: Travel, then Spring.
-        TextView title = Home.list(topics).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.zhuanti_title);
-        assertEquals("Spring", title.getText().toString());
+        assertEquals("Travel", titleAt(Home.list(topics), 0));
+        assertEquals("Spring", titleAt(Home.list(topics), 1));
 
         Intent intent = Home.tap(topics, 1);
         assertEquals("spring", intent.getStringExtra("zhuanti"));
@@ -63,6 +62,9 @@
         list.scrollBy(0, 100000);
         Home.idle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // The next page goes after the first one: Travel ends page one, Spring is alone on page two.
+        assertEquals("Travel", titleAt(list, 9));
+        assertEquals("Spring", titleAt(list, 10));
 
         // After the short page no more pages are asked for, even though one more topic exists now.
         save();
@@ -73,6 +75,26 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void c_aReopenedListPagesAgainAndShowsTopicsAddedSince() {
+        // 2 stored + 10 added by the paging test: a full page of 10, then a page of 2.
+        ZhuanTiPosterActivity topics = Robolectric.buildActivity(ZhuanTiPosterActivity.class).setup().get();
+        Home.idle();
+        RecyclerView list = Home.list(topics);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        Home.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Spring", titleAt(list, 11));
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.zhuanti_title);
+        return title.getText().toString();
+    }
+
     private static void save() {
         new ZhuanTiInfo().save(new SaveListener<String>() {
             @Override
